When a save finishes, the saved broadcast carries only the filename, and saving errors carry no playlist id at all. The loaded and expanded broadcasts do name the playlist. A receiver that asked for a SAVE, or an EXPAND followed by a save, therefore cannot tell which playlist was written or failed. Saving outcomes should name the playlist whenever one was given.

Today `savePlaylist` reports every outcome without the playlist it was handed. A null playlist or an empty filename gives `ERROR_SAVING` and `broadcastError(filename, null)`. An `IOException` gives the same call. Success calls `broadcastPlaylistSaved(filename)`, which puts only `EXTRA_FILENAME` on the intent. The loaded and expanded broadcasts both put `EXTRA_PLAYLIST_ID`, so saving is the odd one out. This matters because the SAVE action saves whatever the static loaded playlist holds when the intent runs. The callers replace that playlist with `setLoadedPlaylist(expander.build())`, so a receiver has no reliable way to know which playlist the filename now holds.

I take the id from the playlist once, at the top of `savePlaylist`, as null when the playlist is null. I then pass it to every broadcast sent from that method. `broadcastError` already skips the id extra when the id is null, so the null-playlist case still sends no id. `broadcastPlaylistSaved` gains a second parameter and adds the extra under the same null check, following `broadcastError`'s style. The method is private, so changing its signature touches only this call site.

Another option is to read `getLoadedPlaylist()` inside the broadcast helpers. That would still name the right playlist after an expand-then-save, but only because the static field is set before the save runs. It would also tie the report to a global rather than to the playlist actually written. Using the argument avoids that problem.

Here are two examples. Suppose the loaded playlist has id "abc" and a SAVE intent names "list.json". Today the saved broadcast carries only the filename "list.json". Afterwards it carries "list.json" and the id "abc". Now suppose an EXPAND intent has no filename extra but has the save flag set to true. `!"".equals(null)` is true, so the flag decides and the expanded playlist goes to `savePlaylist` with a null filename. Today that ends in an error broadcast with status `ERROR_SAVING` and neither a filename nor an id. Afterwards the same error carries the expanded playlist's id. A null playlist with a valid filename still gives an error with the filename and no id.

Nothing else changes. The status sequence, the order of broadcasts, and the status and filename extras stay as they are. Receivers that ignore the id see the same intents as before. The `savePlaylist` doc comment gets one sentence saying that broadcasts carry the id when the playlist is not null. A test should set a loaded playlist, send SAVE, and assert that `EXTRA_PLAYLIST_ID` on the saved broadcast equals that playlist's id. It should also check that a SAVE with no loaded playlist yields an error broadcast without the id extra.

@@ -136,12 +136,15 @@
     /**
      * A null playlist, or a null or empty filename, ends in ERROR_SAVING and an error broadcast
      * before any loader is made. Otherwise the status goes SAVING, then SAVED with a saved
-     * broadcast. An IOException gives ERROR_SAVING and an error broadcast instead.
+     * broadcast. An IOException gives ERROR_SAVING and an error broadcast instead. Every
+     * broadcast sent from here carries the playlist id whenever the playlist is not null, so
+     * receivers can tell which playlist was saved or failed.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+    	final String playlistId = (playlist != null ? playlist.id : null);
     	if (playlist == null || filename == null || "".equals(filename)) {
     		setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
     		return;
     	}
     	
@@ -153,11 +156,11 @@
 	    	try {
 	    		playlistLoader.save(this, filename);
 	    		setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlistId);
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
 	    		setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, playlistId);
 	    	}
     	}
     }
@@ -410,11 +413,17 @@
     	broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
-	private void broadcastPlaylistSaved(final String filename) {
+	/**
+	 * The id extra is added only when it is non-null, as in broadcastError.
+	 */
+	private void broadcastPlaylistSaved(final String filename, final String playlistId) {
     	Intent broadcastIntent = new Intent();
     	broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
     	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    	if (playlistId != null) {
+    		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    	}
     	broadcastManager.sendBroadcast(broadcastIntent);
 	}
 }
